The dummy request always reports German from getLocale, and getLocales lists every locale the JVM knows, whatever Accept-Language header the test has added. Code under test that picks a language or message bundle from the request therefore cannot be driven to any other language, and the two methods contradict each other. Both should follow an Accept-Language header the way a container does: most preferred language first, ordered by q value, with "*" and refused (q=0) entries left out. Requests without such a header should keep today's answers, so existing tests stay valid.

Right now getLocale is a single line that returns Locale.GERMAN. getLocales builds a Vector from Locale.getAvailableLocales() and hands back its elements. Neither method looks at the headers table, even though addHeader lets a test store any header, Accept-Language included. A test that sets "Accept-Language: fr" and then calls code that localises its output still gets German. That is the main way such code is exercised, so this is a real gap in a class whose job is to stand in for a container.

In a real container both methods come from the Accept-Language header. getLocale gives the most preferred language and getLocales gives the whole list in preference order. Only without the header does the container fall back to a default. The dummy already keeps headers in a Hashtable of Vectors, and getHeaders returns the values in the order they were added, or null when the name is unknown. Everything I need to read the header is already in the class.

I want requests without the header to behave exactly as today. getLocale should still give GERMAN and getLocales should still list every available locale. Tests may rely on either answer, and the fixed GERMAN default is in the comment on getLocales. So the header is used only when it yields at least one usable language. An absent header, or one that contains only "*" or refused entries, falls back to the current behaviour.

I put the parsing in one private helper that returns a Vector of Locale objects, ordered from most to least preferred. getLocale and getLocales both call it, so they can never disagree. getLocale takes the first element when the Vector is not empty. getLocales returns the Vector's elements. I thought about caching the parsed list in a field and clearing it from addHeader and clearHeader. That would be a second copy of state that can go stale, though, and parsing a short header on each call costs nothing in a test double. The other option the class suggests is a separate locale setter, like setCookies. That would bypass the header and let a test configure a request that contradicts its own Accept-Language header, so I prefer reading the header.

The header can occur more than once, because addHeader appends repeated values. I walk all of them in the order they were added and split each one on commas with a StringTokenizer. That tokenizer needs a new import from java.util. For each entry the tag is the text before the first ';', trimmed. The q value comes from a second small helper that scans the ';'-separated parameters for one starting with "q=" or "Q=". An entry without q counts as 1.0. A q that Double.parseDouble rejects counts as 0, so a malformed entry is dropped rather than promoted. I test the result with !(quality > 0). That skips q=0, negative values and NaN in one check, which matters because "q=NaN" parses without an exception and a NaN would otherwise slip through every comparison.

For ordering I keep a parallel Vector of Double qualities and insert each new entry in front of the first stored entry whose quality is strictly lower. Entries with equal q therefore keep the order they were written in, which is the order a browser means. A general sort would need Collections and a Comparator. An insertion into two Vectors fits the raw-collection style of the rest of the class and handles the handful of entries a header holds.

Turning a tag into a Locale is the third helper. It splits on '-' or '_' and passes language, country and variant to the three-argument Locale constructor. That constructor lower-cases the language and upper-cases the country on its own, so "FR-ch" and "fr-CH" give the same Locale. Script subtags such as the middle part of "zh-Hant-TW" are not modelled. Tests should stick to language or language-country tags, and the helper's comment states what each part becomes.

Here are two examples. With "fr-CH, fr;q=0.9, en;q=0.8, *;q=0.5" added under "Accept-Language", getLocale today gives de and getLocales lists every JVM locale. Afterwards getLocale gives fr_CH and getLocales gives fr_CH, fr and en in that order. The wildcard is skipped. With "en;q=0.5, de" the order becomes de, then en, because de has the implicit q of 1.0. With no header at all both methods answer exactly as before.

Some edge cases. The Hashtable lookup is case-sensitive, just like getHeader, so the header must be added as "Accept-Language". A lowercase name falls back to the defaults, which matches how every other header in this class behaves. A null value stored through addHeader(name, null) would make StringTokenizer throw, so I skip null values. Empty entries from input like "fr,,en" never reach the parser because StringTokenizer drops empty tokens. Whitespace-only entries trim to an empty tag and are skipped. A q above 1 is not clamped. It simply sorts first, which is harmless for a test double.

I also have to fix comments that the new behaviour makes false. The class comment says container-only getters return fixed values. It should now say that the locale getters follow the header and name the fallbacks. The comment on getLocales says it lists every available locale "regardless of the fixed GERMAN locale". That is now true only without a usable header, so it gets rewritten, and getLocale gets a comment of its own. I add a constant for the header name next to CURRENT_PROTOCOL, so the literal is not scattered.

No existing caller is affected. The existing tests add an If-Modified-Since header and read Max-Forwards and date headers, which this never touches. The example servlet reads User-Agent, a parameter and the session. None of the public signatures change, and getHeader, getHeaders and the headers table are only read.

The tests should pin several things. With no header, getLocale is GERMAN and getLocales still returns the available locales. With a single "fr" header, both methods give fr. Ordering by q holds, and ties keep their written order. "*" and q=0 entries are dropped. A header with only "*" falls back to GERMAN. Two separate Accept-Language values added with addHeader are merged. A tag like "de-ch" yields Locale("de","CH"). It is also worth asserting that getLocale always equals the first element of getLocales once a header is present, since that consistency is what the two methods lacked.

@@ -2,7 +2,9 @@
  * Stands in for a container's HTTP request in tests. Setters and add methods fill in-memory tables
  * for headers, parameters and attributes, and the HttpServletRequest getters read those tables
  * back, while container-only getters such as getAuthType or getRequestDispatcher return null or
- * fixed values. The body comes from a DummyServletInputStream whose write side is exposed through
+ * fixed values; getLocale and getLocales read an Accept-Language header when one was added and
+ * otherwise fall back to GERMAN and to every locale the JVM reports. The body comes from a
+ * DummyServletInputStream whose write side is exposed through
  * getWriter, getWriteStream and closeWriteStream, so a test can write a body that code under test
  * later reads through getInputStream or getReader. getSession creates sessions lazily through a
  * DummyHttpSessionFactory, which is the request itself unless setSessionFactory replaces it.
@@ -21,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
@@ -66,6 +69,11 @@
 	private String 				queryString			= "";
 	private final static String CURRENT_PROTOCOL	= "HTTP/1.1";
 	/**
+	 * Header whose languages drive getLocale and getLocales; looked up case-sensitively like every
+	 * other header.
+	 */
+	private final static String ACCEPT_LANGUAGE		= "Accept-Language";
+	/**
 	 * Drives both isRequestedSessionIdFromCookie and isRequestedSessionIdFromURL, which always
 	 * answer in opposite ways.
 	 */
@@ -198,14 +206,27 @@
 		String value = getHeader(headerName);
 		return Integer.valueOf(value).intValue();	
 	}
+	/**
+	 * Returns the most preferred language of the Accept-Language header, or the fixed GERMAN
+	 * locale when no usable header was added.
+	 */
 	public Locale getLocale(){
-		return Locale.GERMAN;	
-	}
-	/**
-	 * Lists every locale the JVM reports as available, regardless of the fixed GERMAN locale that
-	 * getLocale returns.
+		Vector acceptedLocales = getAcceptedLocales();
+		if(acceptedLocales.isEmpty()){
+			return Locale.GERMAN;
+		}
+		return (Locale)acceptedLocales.firstElement();	
+	}
+	/**
+	 * Lists the Accept-Language locales from most to least preferred. Without a usable header it
+	 * lists every locale the JVM reports as available, regardless of the fixed GERMAN locale that
+	 * getLocale returns then.
 	 */
 	public Enumeration getLocales(){
+		Vector acceptedLocales = getAcceptedLocales();
+		if(!acceptedLocales.isEmpty()){
+			return acceptedLocales.elements();
+		}
 		Locale[] availableLocales = Locale.getAvailableLocales();
 		Vector availableLocalesVector = new Vector();
 		for(int i = 0 ; i < availableLocales.length ; i++){
@@ -458,4 +479,71 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * Reads every Accept-Language value in the order they were added and orders the languages by
+	 * their q value, highest first; languages with equal q keep their written order. The wildcard
+	 * "*", empty entries and entries whose q is not above 0 are skipped.
+	 */
+	private Vector getAcceptedLocales(){
+		Vector acceptedLocales = new Vector();
+		Vector qualities = new Vector();
+		Enumeration headerValues = getHeaders(ACCEPT_LANGUAGE);
+		if(headerValues == null){
+			return acceptedLocales;
+		}
+		while(headerValues.hasMoreElements()){
+			String headerValue = (String)headerValues.nextElement();
+			if(headerValue == null){
+				continue;
+			}
+			StringTokenizer entries = new StringTokenizer(headerValue, ",");
+			while(entries.hasMoreTokens()){
+				String entry = entries.nextToken();
+				int semicolon = entry.indexOf(';');
+				String tag = (semicolon < 0 ? entry : entry.substring(0, semicolon)).trim();
+				double quality = (semicolon < 0 ? 1.0 : parseQuality(entry.substring(semicolon + 1)));
+				// !(quality > 0) also catches NaN, which no other comparison would reject
+				if(tag.length() == 0 || tag.equals("*") || !(quality > 0)){
+					continue;
+				}
+				int position = 0;
+				while(position < qualities.size() && ((Double)qualities.elementAt(position)).doubleValue() >= quality){
+					position++;
+				}
+				qualities.insertElementAt(new Double(quality), position);
+				acceptedLocales.insertElementAt(toLocale(tag), position);
+			}
+		}
+		return acceptedLocales;
+	}
+	/**
+	 * Looks for a q parameter among the ';'-separated parameters of one entry; an entry without q
+	 * counts as 1, and a q that is not a number counts as 0 so that the entry is skipped.
+	 */
+	private double parseQuality(String parameters){
+		StringTokenizer tokens = new StringTokenizer(parameters, ";");
+		while(tokens.hasMoreTokens()){
+			String parameter = tokens.nextToken().trim();
+			if(parameter.startsWith("q=") || parameter.startsWith("Q=")){
+				try {
+					return Double.parseDouble(parameter.substring(2).trim());
+				}catch (NumberFormatException ex) {
+					return 0;
+				}
+			}
+		}
+		return 1.0;
+	}
+	/**
+	 * Turns a language tag such as "de-CH" into its Locale, splitting on '-' or '_' into language,
+	 * country and variant; any further parts are ignored.
+	 */
+	private Locale toLocale(String tag){
+		StringTokenizer parts = new StringTokenizer(tag, "-_");
+		String language = parts.hasMoreTokens() ? parts.nextToken() : "";
+		String country = parts.hasMoreTokens() ? parts.nextToken() : "";
+		String variant = parts.hasMoreTokens() ? parts.nextToken() : "";
+		return new Locale(language, country, variant);
+	}
 }
